The group member role update event says which role members end up with, but not which role they had before, so a promotion cannot be told from a demotion. Callers that know the earlier role should be able to report it; existing calls must send exactly what they send today.

reportMembers puts the new role into the event as to_role and nothing about the role it replaces. Where a group has more than two roles, a middle value is ambiguous: members who arrive at role 1 may have come from 0 or from 2, and the event looks the same. The cause is the signature, which takes a single role, so a caller that knows the earlier one has nowhere to put it.

I add a six-argument form of reportMembers that takes a nullable previousRole and sends it as from_role. The five-argument method delegates to it with null, so the event is still built in one place. Changing the existing signature is not an option: it carries @Override, so the interface would have to move with it, and AdminRemoveCallback.kt already calls reportMembers. The cost is that the new form is available only through GroupAnalytics itself, not through a reference typed as the interface, which seems acceptable for an optional field.

previousRole is an Integer rather than an int with a reserved number, because 0 may well be a real role and has to be sent as such. When it is null the key is omitted instead of sent as an empty string, so older callers add no new field to the event. One event can cover several members, and they may not all have held the same role. A single from_role would then be wrong for some of them, so the comment asks callers to pass null in that case. I do not drop events where both roles are equal; that is for the caller to decide.

With role 1 and the present method, the map holds to_role "1" and no earlier role. Through the new form with previousRole 2 and role 1 it holds to_role "1" and from_role "2". A test should pin down that pair, a previousRole of 0 arriving as "0", and the absence of from_role for both the five-argument call and an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Singleton group-chat analytics reporter implementing ImEventTracker2. Some methods build a
  * parameter map and send it at once through the EventSender they are given: joining a group, group
- * permission fetch timing, join-check panel interactions and member role updates. The others only
+ * permission fetch timing, join-check panel interactions and member role updates, which can also
+ * carry the role held before the change. The others only
  * launch a coroutine on the IO dispatcher that builds and sends the event later: common-param
  * events and the create-group type click and show reports. The sender arrives with every call, so
  * the class keeps no state besides INSTANCE.
@@ -90,9 +91,22 @@
 
     @Override
     public final void reportMembers(String enterMethod, int role, List<String> memberIds, String conversationId, EventSender tracker) {
+        reportMembers(enterMethod, null, role, memberIds, conversationId, tracker);
+    }
+
+    /**
+     * Reports a role update together with the role the members held before it, sent as from_role.
+     * Pass null for previousRole when it is unknown or differs between the members; from_role is
+     * then left out of the event.
+     */
+    public final void reportMembers(String enterMethod, Integer previousRole, int role, List<String> memberIds, 
+                                    String conversationId, EventSender tracker) {
         ParamMap4<String,String> params = new ParamMap4();
         params.put("enter_method", enterMethod);
         params.put("to_role", String.valueOf(role));
+        if (previousRole != null) {
+            params.put("from_role", previousRole.toString());
+        }
         // The member ids are joined into one value by IMGroupChatDetailAnalytics.joinList, and the
         // group type is looked up on the calling thread.
         params.put("to_user_id_set", IMGroupChatDetailAnalytics.joinList(memberIds));
